Every request method in the shared URL helper assembles its own query string by hand, and they disagree on how. Some pick "?" or "&" themselves, some push the whole query through the base-URL resolver as though it were part of the path, and some leave empty parts behind, giving "?&" or "&&". Values are also escaped with the platform's default charset. The backend calls should all be built one consistent way: the same parameters in the same order, explicit UTF-8 escaping, and no empty separators. Adding or changing a call should not mean rewriting the joining logic again.

Each request method in this helper builds its URL itself. buildImageUrl and loadModulePage check url.indexOf('?') to choose between "?" and "&". requestPage and openGroup resolve the path through AppConfig.getBaseUrl and then append "?" plus their parameters by hand. loadGallery and requestShake take a different route: they hand the whole string to getBaseUrl, path, extension, "?", query and the common parameters included. shopRequest always writes "?" + param + common. Nothing about the joining needs to change from method to method. Each one simply repeats the joining logic in a slightly different form.

Those differences show up in the URLs. getReceiverList calls shopRequest with an empty param, so the URL becomes the resolved path followed by "?" and then AppConfig.getCommonParams. The common parameters are probably a fragment that starts with "&", since loadGallery appends them right after "&PageSize=" + size + extra. That makes the URL "...WsReceiverList.<ext>?&" followed by the common pairs. requestPage writes "&" + actionParam between SourceID and CurrentPage, so an empty actionParam gives "...&SourceID=x&&CurrentPage=1...". loadModulePage with empty params ends in "?" directly followed by the common fragment. None of these breaks a tolerant server, but the URLs are untidy and each method behaves a little differently.

Routing a query through getBaseUrl is the more fragile habit. In every other caller getBaseUrl only ever receives a path. If it probably does no more than prefix the base address, loadGallery and requestShake end up with the same URLs as everyone else. If it ever normalises or checks its argument, those two calls would be the only ones whose query goes through that handling. parseUrl also compares links against getBaseUrl(context, "/content/"), which fits the idea that the method is meant for paths only.

Escaping is also inconsistent. requestPage and updateReceiver call the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. On Android that default is UTF-8, so the output is correct today, but only by accident. Naming the charset makes the intent clear and does not change a single escaped byte.

The fix is to give the file one joining rule and send every call through it. A private appendQuery(url, fragments...) appends query fragments in order. Each fragment is either "name=value" or several such pairs joined by "&", with or without a leading "&". The first fragment gets "?" if the URL has no query yet, and later ones get "&" unless the URL already ends in "?" or "&". Leading ampersands are stripped. Null or empty fragments add nothing. On top of that sits a private backendUrl(context, path, fragments...), which resolves path + "." + AppConfig.pageExtension through getBaseUrl, appends the fragments, and appends the common parameters last. A small encode helper calls URLEncoder.encode(value, "UTF-8"). It declares UnsupportedEncodingException, which needs a new import, and every caller already throws Exception.

The fragments stay pre-formed strings and are not split into name/value pairs, because callers already pass them that way. loadMessages receives "&toUID=..." or "&hpUid=...". loadGallery and fetchList take an extra that probably starts with "&" as well. loadList and loadComments take a whole request or query. A builder that escaped every value would double-escape those fragments and change what the server receives. Treating each fragment as opaque text and only fixing the separators between fragments keeps the parameter names, values and order exactly as they are now.

shopRequest becomes shopRequest(Context, String path, String... params) and builds its URL with backendUrl. The varargs form still accepts the existing three-argument calls, such as the one for WsUserInfo with "", so those callers compile unchanged. The methods built on it can now pass their pieces separately instead of gluing them first. loadList passes request and "CurrentPage=" + page. loadMessages passes its paging pair and then param. loadComments passes query and its paging pair. The doc comment on shopRequest has to say that it takes several fragments and a path without the extension.

requestPage currently expects its path to end in a dot ("/content/Page.", "/content/Detail."), which is different from every other call. fetchPage and fetchDetailPage will pass "/content/Page" and "/content/Detail", and backendUrl adds the dot and extension. The parameters keep their order: ZID, ActionID and SourceID as one fragment, then actionParam as its own fragment, then CurrentPage, NoOptimize, NavID, Refresh and Width. Only the separator around an empty actionParam changes. openGroup builds "GroupID=" + groupId through backendUrl and still sends the id unescaped, as it does today. requestShake passes "ImageSize=" + imageSize and extra, and its path no longer carries a query into getBaseUrl. Its unused page argument is outside this change, because sending it would add a parameter to the request.

buildImageUrl and loadModulePage resolve URLs that may already be absolute, so they do not use backendUrl. They use appendQuery directly: buildImageUrl for "w=..&h=..", and loadModulePage for params followed by the common fragment. The "startsWith(\"http\")" check and the rule that a zero width adds nothing stay as they are.

Here are two worked examples. Take loadComments with query "ShopID=5", page 2 and size 10, and call the common fragment C (probably "&UID=..."). Today the URL is base + "/weshop/shop/WsShopComments.<ext>?ShopID=5&CurrentPage=2&PageSize=10" + C. Afterwards it is identical, because each fragment follows a pair without a trailing separator and C's leading "&" is stripped and then put back. Now take requestPage with an empty actionParam: "...&SourceID=s&&CurrentPage=1&NoOptimize=0..." becomes "...&SourceID=s&CurrentPage=1&NoOptimize=0...". The empty fragment contributes nothing.

There are edge cases to consider. A fragment made only of ampersands is treated as empty. A URL that already ends in "?", such as an image URL "x.jpg?", now gets "x.jpg?w=80&h=80" where it used to get "x.jpg?&w=80&h=80". A null fragment used to be concatenated as the text "null", so an extra of null produced "...PageSize=20null&UID=...". Now it is skipped. That is the only case where actual content, and not just a separator, changes, and "null" was never a meaningful parameter. Ampersands inside a fragment are left alone, because the fragments come from callers and the server.

Escaping stays byte-for-byte the same. For example, encode("a b/é") gives "a+b%2F%C3%A9", which is what the one-argument form gives with Android's UTF-8 default. Values that are unescaped today, such as the region ids, paging numbers and groupId, stay unescaped so the server sees the same text.

A test should check appendQuery directly. With no existing query, one fragment should produce "?" plus the fragment. An existing query should produce "&". A URL ending in "?" should get no extra separator. Leading "&", null and empty fragments should be dropped. Each public method should then produce the same parameter sequence as before for non-empty inputs. Cases with an empty shopRequest param or an empty actionParam should pin down that "?&" and "&&" no longer appear.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -41,7 +42,7 @@
             url = AppConfig.getBaseUrl(context, url);
         }
         if (width > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + "w=" + width + "&h=" + height;
+            url = appendQuery(url, "w=" + width + "&h=" + height);
         }
         return url;
     }
@@ -59,19 +60,18 @@
     /** One page of the list that a query names, as fetchList. */
     public static ListPageData loadGallery(BaseActivity activity, String query, String unused, int page, int size,
             String extra) throws Exception {
-        String url = AppConfig.getBaseUrl(activity, "/client/List." + AppConfig.pageExtension + "?" + query
-                + "&CurrentPage=" + page + "&PageSize=" + size + extra + AppConfig.getCommonParams(activity));
+        String url = backendUrl(activity, "/client/List", query, "CurrentPage=" + page + "&PageSize=" + size, extra);
         return new ListPageData(HttpClient.request(activity, url, 0, false, false));
     }
 
     /** A page of a detail page's list; the request names the list. */
     public static PageListResult loadList(Context context, String request, int page, boolean refresh) throws Exception {
-        return new PageListResult(shopRequest(context, "/client/PageList", request + "&CurrentPage=" + page));
+        return new PageListResult(shopRequest(context, "/client/PageList", request, "CurrentPage=" + page));
     }
 
     /** A page of the messages that the parameter ("&toUID=" or "&hpUid=") selects. */
     public static DynamicResult loadMessages(Context context, String param, int pageSize, int page) throws Exception {
-        return new DynamicResult(shopRequest(context, "/weshop/sns/WsMessageList", "PageSize=" + pageSize + "&CurrentPage=" + page + param));
+        return new DynamicResult(shopRequest(context, "/weshop/sns/WsMessageList", "PageSize=" + pageSize + "&CurrentPage=" + page, param));
     }
 
     /** GETs a module page: the page's URL (relative to the base URL or whole) and its parameters. */
@@ -79,7 +79,7 @@
         if (!url.startsWith("http")) {
             url = AppConfig.getBaseUrl(context, url);
         }
-        url = url + (url.indexOf('?') < 0 ? "?" : "&") + params + AppConfig.getCommonParams(context);
+        url = appendQuery(url, params, AppConfig.getCommonParams(context));
         return new ModulePage(HttpClient.request(context, url, 0, false, false));
     }
 
@@ -102,7 +102,7 @@
     public static HtmlPageInfo fetchPage(Context context, String zid, String actionId, String sourceId,
             String actionParam, int page, int noOptimize, String navId, String refresh, int width,
             ActionItem item, boolean shop) throws Exception {
-        return requestPage(context, "/content/Page.", zid, actionId, sourceId, actionParam, page, noOptimize,
+        return requestPage(context, "/content/Page", zid, actionId, sourceId, actionParam, page, noOptimize,
                 navId, refresh, width, shop);
     }
 
@@ -110,18 +110,17 @@
     public static HtmlPageInfo fetchDetailPage(Context context, String zid, String actionId, String sourceId,
             String actionParam, int page, int noOptimize, String navId, String refresh, int width,
             ActionItem item, boolean shop) throws Exception {
-        return requestPage(context, "/content/Detail.", zid, actionId, sourceId, actionParam, page, noOptimize,
+        return requestPage(context, "/content/Detail", zid, actionId, sourceId, actionParam, page, noOptimize,
                 navId, refresh, width, shop);
     }
 
+    /** Fetches a content page; the path comes without the page extension. */
     private static HtmlPageInfo requestPage(Context context, String path, String zid, String actionId,
             String sourceId, String actionParam, int page, int noOptimize, String navId, String refresh,
             int width, boolean shop) throws Exception {
-        String url = AppConfig.getBaseUrl(context, path + AppConfig.pageExtension) + "?ZID=" + URLEncoder.encode(zid)
-                + "&ActionID=" + URLEncoder.encode(actionId) + "&SourceID=" + URLEncoder.encode(sourceId)
-                + "&" + actionParam + "&CurrentPage=" + page + "&NoOptimize=" + noOptimize
-                + "&NavID=" + URLEncoder.encode(navId) + "&Refresh=" + refresh + "&Width=" + width
-                + AppConfig.getCommonParams(context);
+        String url = backendUrl(context, path, "ZID=" + encode(zid) + "&ActionID=" + encode(actionId)
+                + "&SourceID=" + encode(sourceId), actionParam, "CurrentPage=" + page + "&NoOptimize=" + noOptimize
+                + "&NavID=" + encode(navId) + "&Refresh=" + refresh + "&Width=" + width);
         return new HtmlPageInfo(HttpClient.request(context, url, 0, shop, false));
     }
 
@@ -160,9 +159,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(HttpClient.request(context, AppConfig.getBaseUrl(context,
-                            "/client/ActionGroup." + AppConfig.pageExtension) + "?GroupID=" + groupId
-                            + AppConfig.getCommonParams(context), 0, false, false));
+                    JSONObject json = new JSONObject(HttpClient.request(context, backendUrl(context,
+                            "/client/ActionGroup", "GroupID=" + groupId), 0, false, false));
                     final ItemGroup group = new ItemGroup(json);
                     if (new ApiStatus(json.getJSONObject("StatusInfo")).success && group.items.size() > 0) {
                         handler.post(new Runnable() {
@@ -187,9 +185,9 @@
     /** Saves an edited receiver address (all fields, by its id). */
     public static ApiStatus updateReceiver(Context context, ReceiverInfo info) throws Exception {
         return new ApiResponse(shopRequest(context, "/weshop/user/WsReceiverEdit", "ID="
-                + URLEncoder.encode(info.id) + "&Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId
-                + "&postCode=" + URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address) + "&receiverName="
-                + URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber) + "&IsDefault="
+                + encode(info.id) + "&Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId
+                + "&postCode=" + encode(info.postCode) + "&address=" + encode(info.address) + "&receiverName="
+                + encode(info.receiverName) + "&mobileNumber=" + encode(info.mobileNumber) + "&IsDefault="
                 + info.isDefault)).status;
     }
 
@@ -198,15 +196,17 @@
         return new CityListInfo(shopRequest(context, "/weshop/user/WsCityList", "ParentID=" + parentId));
     }
 
-    /** GETs a shop call of the backend: path, the action's parameters and the common query. */
-    public static String shopRequest(Context context, String path, String param) throws Exception {
-        return HttpClient.request(context, AppConfig.getBaseUrl(context, path + "." + AppConfig.pageExtension) + "?" + param
-                + AppConfig.getCommonParams(context), 0, true, false);
+    /**
+     * GETs a shop call of the backend: the path (without the page extension), the action's query
+     * fragments in order and the common query, joined as appendQuery joins them.
+     */
+    public static String shopRequest(Context context, String path, String... params) throws Exception {
+        return HttpClient.request(context, backendUrl(context, path, params), 0, true, false);
     }
 
     /** Page N (of the given size) of the comments that the query asks for. */
     public static CommentPage loadComments(Context context, String query, int page, int size) throws Exception {
-        return new CommentPage(shopRequest(context, "/weshop/shop/WsShopComments", query + "&CurrentPage=" + page + "&PageSize=" + size));
+        return new CommentPage(shopRequest(context, "/weshop/shop/WsShopComments", query, "CurrentPage=" + page + "&PageSize=" + size));
     }
 
     /** An alert with an icon, a title, a message and an OK button. */
@@ -218,7 +218,55 @@
     /** Asks the backend for a shake's surprise (pictures of the given size). */
     public static ShakeResult requestShake(Context context, String url, String extra, int page, int imageSize, boolean shop)
             throws Exception {
-        return new ShakeResult(HttpClient.request(context, AppConfig.getBaseUrl(context, url + "." + AppConfig.pageExtension
-                + "?ImageSize=" + imageSize + extra + AppConfig.getCommonParams(context)), 0, shop, false));
+        return new ShakeResult(HttpClient.request(context, backendUrl(context, url, "ImageSize=" + imageSize, extra), 0,
+                shop, false));
+    }
+
+    /**
+     * The URL of a backend call: the base URL, the path with the page extension, the given query
+     * fragments and the common query, joined as appendQuery joins them.
+     */
+    private static String backendUrl(Context context, String path, String... fragments) {
+        String url = appendQuery(AppConfig.getBaseUrl(context, path + "." + AppConfig.pageExtension), fragments);
+        return appendQuery(url, AppConfig.getCommonParams(context));
+    }
+
+    /**
+     * Appends query fragments ("a=1&b=2", with or without a leading '&') to a URL in order: the
+     * first one after a '?' (added when the URL has no query yet), the others after a '&'. Absent
+     * and empty fragments add nothing, so no "?&" or "&&" comes between them.
+     */
+    private static String appendQuery(String url, String... fragments) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            int start = 0;
+            while (start < fragment.length() && fragment.charAt(start) == '&') {
+                start++;
+            }
+            if (start == fragment.length()) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(fragment, start, fragment.length());
+        }
+        return sb.toString();
+    }
+
+    /** A query value, encoded as UTF-8. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
